The bind method in the refund return-methods popup binding repeats the same five-line lookup for each of its 26 required views: set the id, look the view up, cast it, test for null, and break out of a labelled block. This makes the method long and easy to get wrong when a view is added or renamed, because the id and the null test sit on separate lines and can drift apart. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same ClassCastException for a view of the wrong type, and the same failure message and null result for the first missing id.

Today bind declares an int id and opens a labelled block called missingId. For each required view it assigns the resource id to id, calls ViewFinder.findChildViewById(id, rootView), casts the result to the declared type, and breaks out of the block if that result is null. If every lookup succeeds, the block ends in the constructor call. If a lookup fails, control falls past the block to Failures.fail, which is given "Missing required view with ID: " plus rootView.getResources().getResourceName(id). After that, bind returns null.

There are 26 of these groups, counting iv_express_num. That view is looked up and checked but never stored, so the binding has 25 fields for looked-up views while bind makes 26 lookups. Each group repeats the same shape, and the only parts that matter are the id, the declared type and the local name. The id appears twice in each group: once as the constant assigned to id and once, implicitly, as the value that break carries out. The null test names the local a second time. Nothing ties the name in the test to the one just declared, so a copy-paste slip that checks the wrong local would compile. It would then let a null through to the constructor's @NonNull parameter. The comment at the end of the block already tells a maintainer that adding a view means touching four places in matching positions. The lookup itself should not add a fifth source of error.

What I want is a single line per view, such as a ShapeButton local being assigned the result of a find call with R.id.btn_confirm. The only other thing in bind should be one check after all the finds. To keep the early-exit behaviour, the first miss has to be remembered and the remaining lookups skipped. So I am adding a small private static nested class, RequiredViews. It holds rootView, a boolean missing and an int missingId. Its generic find method returns null straight away once missing is set. Otherwise it calls ViewFinder.findChildViewById, records the id when the result is null, and returns the view.

I considered a plain static helper that throws a private exception carrying the id, caught once in bind. That would also stop at the first miss. But it uses exceptions for ordinary control flow, and the catch would have to be careful not to swallow anything Failures.fail itself might throw. It also reads worse than a flag. I also considered a helper that only wraps the lookup and cast while keeping the labelled block and the null tests. That removes almost nothing, because the if-break lines are the bulk of the repetition. The stateful finder keeps bind flat and makes "stop looking after the first miss" a property of one small method rather than of 26 break statements.

The casts need care. The current code casts explicitly, so a view found under an id but of another type throws ClassCastException right at that lookup, before Failures.fail is reached. With find declared as a generic method returning T extends View, the cast inside it is unchecked and erased to View. The compiler then inserts the real checkcast at each call site, because the result is assigned to a local of the concrete type. A mistyped view therefore still throws ClassCastException at the same point in the order. A null result passes the checkcast unchanged, as it does today. This only holds when the result is assigned to a typed local. That is why iv_express_num must still be assigned to an android.widget.ImageView local rather than called as a bare statement. A bare call would infer T as View and silently drop the type check that exists today.

The interaction between a missing view and a mistyped one also stays the same. In the present code, if btn_confirm is missing, bind breaks out immediately, so a later mistyped view is never looked up and never throws. Under the new lines, find returns null for every id after the first miss, without calling ViewFinder. The locals become null, the casts on null succeed, and the failure names btn_confirm. In the other direction, if a mistyped view comes before any missing one, the checkcast at its assignment throws, as the explicit cast does now.

The failure path keeps its text and its two outcomes. After the last find, bind tests views.missing. If it is set, bind passes the same "Missing required view with ID: " string, concatenated with getResourceName(views.missingId), to Failures.fail, and then returns null for the case where fail returns normally. Otherwise it calls the constructor with the same 26 arguments in the same order, with (ShapeLinearLayout) rootView first. So a root of another type still throws ClassCastException only on the success path, exactly as now. I keep a separate boolean rather than using zero as a "nothing missing" marker. Android resource ids are not zero in practice, but the flag states the intent directly and does not depend on that.

Take a concrete case. Suppose every view through iv_close is present and iv_express_num is absent. Today the lookups for btn_confirm, date_indicator, the three et_ inputs and iv_close succeed. The seventh lookup returns null, the block breaks with id equal to R.id.iv_express_num, Failures.fail receives the message ending in the full resource name of iv_express_num, and bind returns null. Under the new lines the same seven calls reach ViewFinder in the same order. The seventh sets missing and records R.id.iv_express_num. The remaining nineteen finds return null without touching the view tree, and the message and return value are identical.

For a complete layout, both versions make 26 ViewFinder calls in alphabetical order of the id names. Both then build the binding from the same 26 views. OrderReturnMethodsPopup passes its contentView to bind and then reads fields such as maxScrollView, expressEditTips, confirmButton and dateRecyclerView. It sees no difference, since the fields, their types, the constructor and both inflate overloads are untouched.

The comments inside bind need rewriting rather than moving. The one about breaking out with id still holding the id just tried describes the labelled block, which no longer exists. I restate its rl_option_by_express example in terms of the finder recording the id and skipping later lookups. The note on alphabetical order stays. The note on ClassCastException now explains that the assignment to the declared type does the checking. The tv_title remark and the "adding a view" remark keep their meaning. The latter now lists a field, a constructor parameter, a find line and an argument, which matches the new shape. The comment on getResourceName stays next to the Failures.fail call.

RequiredViews is private, static and nested, so nothing outside the class can reach it, and no public name changes. I place it after getRoot and before the inflate overloads, near the other small members, so that bind still ends the class. It is not reused across calls: bind creates a fresh instance per call, so the missing state never carries over from one binding to the next.

A test should pin down four things against a layout built in code. First, a complete tree yields a binding whose fields are the exact child instances. Second, removing one child fails with that child's resource name, and the ViewFinder lookups stop at it. Third, a child of the wrong type placed before any missing one throws ClassCastException. Fourth, with a missing child earlier in the order, a wrongly typed later child does not throw, and the report names the earlier id. The fourth case is the one most likely to regress if someone later removes the early return in find. The third would catch iv_express_num being turned into a bare call.

I also checked that nothing in the fields, the constructor or the inflate overloads depends on the labelled block or the local id. Apart from the new nested class, the change is confined to bind, and the constructor's comment that bind verifies each view exists before calling it remains true.

@@ -207,6 +207,40 @@
         return root;
     }
 
+    /**
+     * Looks up the required views of bind in order. The first lookup that returns null records its
+     * id, and every later find returns null without looking anything up, so only the earliest
+     * missing id is reported.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+
+        private boolean missing;
+
+        private int missingId;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * The cast to T is unchecked here; the caller's assignment to its declared type performs the
+         * real check, so a view of the wrong type still throws ClassCastException at that lookup.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            if (missing) {
+                return null;
+            }
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view == null) {
+                missing = true;
+                missingId = id;
+            }
+            return (T) view;
+        }
+    }
+
     @NonNull
     public static RefundReturnMethodsPopupBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout parameters from a container and is not attached.
@@ -228,182 +262,53 @@
 
     @NonNull
     public static RefundReturnMethodsPopupBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out with id still holding the id just tried. For example, if
-        // all lookups up to max_scroll_view succeed and rl_option_by_express returns null, the
-        // message names rl_option_by_express and no later ids are looked up.
-        missingId: {
-            // Lookups follow the alphabetical order of the id names, so the id reported is the
-            // earliest missing one in that order.
-            id = R.id.btn_confirm;
-            // Each cast relies on the layout: a view found under an id but of another type throws
-            // ClassCastException rather than reaching Failures.fail.
-            ShapeButton confirmButton = (ShapeButton) ViewFinder.findChildViewById(id, rootView);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.date_indicator;
-            MagicIndicator dateIndicator = (MagicIndicator) ViewFinder.findChildViewById(id, rootView);
-            if (dateIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.et_alipay_account;
-            XEditText alipayAccountInput = (XEditText) ViewFinder.findChildViewById(id, rootView);
-            if (alipayAccountInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_alipay_name;
-            XEditText alipayNameInput = (XEditText) ViewFinder.findChildViewById(id, rootView);
-            if (alipayNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_express_number;
-            XEditText expressNumberInput = (XEditText) ViewFinder.findChildViewById(id, rootView);
-            if (expressNumberInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            android.widget.ImageView closeIcon = (android.widget.ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_express_num;
-            android.widget.ImageView iv_express_num = (android.widget.ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (iv_express_num == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_express_tips;
-            android.widget.ImageView expressTipsIcon = (android.widget.ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (expressTipsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_option_by_express;
-            android.widget.ImageView optionByExpressIcon = (android.widget.ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (optionByExpressIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_option_pick_up;
-            android.widget.ImageView optionPickUpIcon = (android.widget.ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (optionPickUpIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content_by_express;
-            LinearLayout contentByExpressLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (contentByExpressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content_pick_up;
-            LinearLayout contentPickUpLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (contentPickUpLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.max_scroll_view;
-            MaxHeightScrollView maxScrollView = (MaxHeightScrollView) ViewFinder.findChildViewById(id, rootView);
-            if (maxScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_option_by_express;
-            android.widget.RelativeLayout optionByExpressLayout = (android.widget.RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (optionByExpressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_option_pick_up;
-            android.widget.RelativeLayout optionPickUpLayout = (android.widget.RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (optionPickUpLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_date;
-            RecyclerView dateRecyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (dateRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.sll_layout_by_express;
-            ShapeLinearLayout layoutByExpress = (ShapeLinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (layoutByExpress == null) {
-                break missingId;
-            }
-
-            id = R.id.sll_layout_pick_up;
-            ShapeLinearLayout layoutPickUp = (ShapeLinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (layoutPickUp == null) {
-                break missingId;
-            }
-
-            id = R.id.stv_type_express;
-            SuperTextView typeExpressText = (SuperTextView) ViewFinder.findChildViewById(id, rootView);
-            if (typeExpressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_alipay_account_title;
-            TextView alipayAccountTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (alipayAccountTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_alipay_name_title;
-            TextView alipayNameTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (alipayNameTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_express_edit_tips;
-            TextView expressEditTips = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (expressEditTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_by_express_title;
-            TextView optionByExpressTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (optionByExpressTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_pick_up_title;
-            TextView optionPickUpTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (optionPickUpTitle == null) {
-                break missingId;
-            }
-
-            // tv_title is the last id checked, so a missing title is reported only after every
-            // other view was found.
-            id = R.id.tv_title;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above returned non-null. Adding a view means adding a
-            // field, a constructor parameter, a lookup and an argument here, all in matching
-            // positions.
-            return new RefundReturnMethodsPopupBinding((ShapeLinearLayout) rootView, confirmButton, dateIndicator, alipayAccountInput, alipayNameInput, expressNumberInput, closeIcon, expressTipsIcon, optionByExpressIcon, optionPickUpIcon, contentByExpressLayout, contentLayout, contentPickUpLayout, maxScrollView, optionByExpressLayout, optionPickUpLayout, dateRecyclerView, layoutByExpress, layoutPickUp, typeExpressText, alipayAccountTitle, alipayNameTitle, expressEditTips, optionByExpressTitle, optionPickUpTitle, titleView);
+        // The first failed find records its id and every later find returns null without a lookup.
+        // For example, if all lookups up to max_scroll_view succeed and rl_option_by_express
+        // returns null, the message names rl_option_by_express and no later ids are looked up.
+        RequiredViews views = new RequiredViews(rootView);
+        // Lookups follow the alphabetical order of the id names, so the id reported is the
+        // earliest missing one in that order.
+        // Each assignment casts to the declared type: a view found under an id but of another type
+        // throws ClassCastException rather than reaching Failures.fail.
+        ShapeButton confirmButton = views.find(R.id.btn_confirm);
+        MagicIndicator dateIndicator = views.find(R.id.date_indicator);
+        XEditText alipayAccountInput = views.find(R.id.et_alipay_account);
+        XEditText alipayNameInput = views.find(R.id.et_alipay_name);
+        XEditText expressNumberInput = views.find(R.id.et_express_number);
+        android.widget.ImageView closeIcon = views.find(R.id.iv_close);
+        // Required but not stored; the typed local keeps the ImageView check.
+        android.widget.ImageView iv_express_num = views.find(R.id.iv_express_num);
+        android.widget.ImageView expressTipsIcon = views.find(R.id.iv_express_tips);
+        android.widget.ImageView optionByExpressIcon = views.find(R.id.iv_option_by_express);
+        android.widget.ImageView optionPickUpIcon = views.find(R.id.iv_option_pick_up);
+        LinearLayout contentByExpressLayout = views.find(R.id.ll_content_by_express);
+        LinearLayout contentLayout = views.find(R.id.ll_content_layout);
+        LinearLayout contentPickUpLayout = views.find(R.id.ll_content_pick_up);
+        MaxHeightScrollView maxScrollView = views.find(R.id.max_scroll_view);
+        android.widget.RelativeLayout optionByExpressLayout = views.find(R.id.rl_option_by_express);
+        android.widget.RelativeLayout optionPickUpLayout = views.find(R.id.rl_option_pick_up);
+        RecyclerView dateRecyclerView = views.find(R.id.rv_date);
+        ShapeLinearLayout layoutByExpress = views.find(R.id.sll_layout_by_express);
+        ShapeLinearLayout layoutPickUp = views.find(R.id.sll_layout_pick_up);
+        SuperTextView typeExpressText = views.find(R.id.stv_type_express);
+        TextView alipayAccountTitle = views.find(R.id.tv_alipay_account_title);
+        TextView alipayNameTitle = views.find(R.id.tv_alipay_name_title);
+        TextView expressEditTips = views.find(R.id.tv_express_edit_tips);
+        TextView optionByExpressTitle = views.find(R.id.tv_option_by_express_title);
+        TextView optionPickUpTitle = views.find(R.id.tv_option_pick_up_title);
+        // tv_title is the last id checked, so a missing title is reported only after every
+        // other view was found.
+        TextView titleView = views.find(R.id.tv_title);
+
+        if (views.missing) {
+            // getResourceName turns the numeric id into its full resource name, so the report
+            // names the layout id rather than a number.
+            Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(views.missingId)));
+            // Reached when Failures.fail returns normally.
+            return null;
         }
-        // getResourceName turns the numeric id into its full resource name, so the report names
-        // the layout id rather than a number.
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // Reached when Failures.fail returns normally.
-        return null;
+        // Reached only when every find above returned non-null. Adding a view means adding a
+        // field, a constructor parameter, a find and an argument here, all in matching positions.
+        return new RefundReturnMethodsPopupBinding((ShapeLinearLayout) rootView, confirmButton, dateIndicator, alipayAccountInput, alipayNameInput, expressNumberInput, closeIcon, expressTipsIcon, optionByExpressIcon, optionPickUpIcon, contentByExpressLayout, contentLayout, contentPickUpLayout, maxScrollView, optionByExpressLayout, optionPickUpLayout, dateRecyclerView, layoutByExpress, layoutPickUp, typeExpressText, alipayAccountTitle, alipayNameTitle, expressEditTips, optionByExpressTitle, optionPickUpTitle, titleView);
     }
 }
